The entry screen crashes whenever the saved position or the current number has no matching row. This happens with a stored value that is not a number, one outside 1 to 57, or a table that is missing rows. It should show the first entry or a short message instead.

On launch, when a position is stored under the class-name key, onCreate passes savedData straight to Integer.parseInt. It then queries Login for that number and calls getString(1) without checking the result of moveToFirst. nextprevious does the same when the user steps forward or back. Any of three things breaks the screen. A stored value that is not a number throws NumberFormatException. A number with no matching row leaves the cursor with nothing to read, so getString throws CursorIndexOutOfBoundsException. A table that was only partly filled has the same effect. In each case the activity crashes. After a crash at launch the same bad value is still stored, so the screen probably fails on every later launch too.

For the launch path I want the parse wrapped, and the number checked against the 1 to 57 range that onClick already keeps i within. An unusable value falls back to 1. That keeps the saved-position feature and makes it self-healing. I then let that branch call nextprevious instead of repeating the query, so there is one place that reads the row. nextprevious already closes any earlier cursor, and cur is still null at that point, so this is safe. In nextprevious I check the boolean from moveToFirst. When no row exists, it clears the text view and shows a short Toast naming the number, in the same style as the existing copy message, and does not read the cursor. I clear the text rather than leave the old entry so that share and copy never send text that does not match i.

Examples: a stored value of "abc" throws today and now shows entry 1. A stored "60" runs a query that finds no row and throws today; now it is reset to 1, and that row exists after insert. A stored "12" behaves exactly as before and shows entry 12. SaveData only writes values within range, so out-of-range values probably come only from older data or outside changes. The first-launch branch that uses select is untouched.

A test should pin down that a non-numeric or out-of-range stored value opens entry 1. It should also check that stepping to a number with a deleted row shows the message and leaves the text empty instead of throwing.

@@ -125,15 +125,18 @@
             select();
             tvsuvichar.setText(cur.getString(1).toString());
         } else {
-            // This branch runs only when the key exists, so savedData holds the number string
-            // SaveData wrote, for example "12", and parses to 12.
-            i = Integer.parseInt("" + savedData);
-            // The number is wrapped in quotes because Joksno is a VARCHAR column filled with
-            // quoted text values such as '12'.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno= '" + i + "'", null);
-            // If an older version left several rows with the same number, only the first is read.
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            // This branch runs only when the key exists, so savedData normally holds the number
+            // string SaveData wrote, for example "12". A value that is not a number or lies
+            // outside 1 to 57 names no entry, so the first entry is shown instead of crashing.
+            try {
+                i = Integer.parseInt("" + savedData);
+            } catch (NumberFormatException e) {
+                i = 1;
+            }
+            if (i < 1 || i > 57) {
+                i = 1;
+            }
+            nextprevious();
         }
     }
 
@@ -206,7 +209,13 @@
         // Reads the row whose number equals i; the data from insert gives one row for each number
         // from 1 to 57, which is the range onClick keeps i within.
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno= '" + i + "'", null);
-        cur.moveToFirst();
+        // moveToFirst is false when no row carries this number; reading column 1 would then throw,
+        // so the text is cleared and a message is shown instead.
+        if (!cur.moveToFirst()) {
+            tvsuvichar.setText("");
+            Toast.makeText(getApplicationContext(), "Entry " + i + " could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Column 1 holds the displayed text.
         tvsuvichar.setText(cur.getString(1).toString());
     }
